The preferences-to-Bundle builder can forward string, number and boolean preferences, but it has no way to forward a preference saved as a string set, which SharedPreferences supports natively. Any config entry that points at such a preference is silently skipped, whatever type code it uses. A new type code, 3, should copy a stored string set into the Bundle as a list of strings. The order should be stable, so that consumers see the same list every time for the same saved set. Existing type codes and entries must behave exactly as they do now.

Today buildBundle reads a type field from each JSON entry and maps it to an internal valueType. Code 0 becomes 1 (string), code 1 becomes 2 (number) and code 2 becomes 3 (boolean). Anything else, including the -1 default for a missing field, leaves valueType at 0, so the entry is skipped before preferences are even read. After the lookup, typeIndex is valueType minus one. A value is copied only when its runtime class fits: String for index 0, Integer, Long or Float for index 1, and Boolean for the remaining branch.

SharedPreferences can hold six kinds of value: String, Integer, Long, Float, Boolean and Set<String>. The dispatch covers the first five. A preference written with putStringSet comes back from getAll() as a Set, and none of the three kinds can match it, so it can never reach the Bundle. That is a real gap in what the config can express. A server-side config that wants to forward, for example, a set of selected categories has no type code to ask for.

The fix I want is a fourth type code, 3, that maps to valueType 4 and so to typeIndex 3. The mapping code is a chain of nested ifs. The innermost one sets valueType to 3 when typeCode is 2, and I can extend it with an else-if for 3. The comment above the mapping says codes outside 0..2 leave valueType at 0, and it lists the three mappings. It has to become 0..3 and gain the new pair, or it will lie.

The dispatch needs care, because today the innermost branch is reached for any typeIndex other than 0 and 1. The code labels it "//typeIndex == 2" but does not test it. Only three valueTypes exist now, so that was safe. With a fourth, typeIndex 3 would fall into the boolean branch, where a Set fails instanceof Boolean and is dropped. So I split that branch. An explicit typeIndex == 3 check handles sets, and the existing boolean code moves into the else, keeping its comment. Boolean entries take exactly the same path as before.

Bundle has no put method for a Set, so I have to pick a representation. putStringArrayList is the natural fit: it is the string-collection type Bundle supports directly, and readers get it back with getStringArrayList. A String array would also work. An ArrayList keeps the option of later appending without copying, and it is what the Bundle API pairs with string collections. I won't use putSerializable with the raw set. That would carry whatever Set implementation the preferences layer returned, and Serializable Bundles are the awkward path.

Order matters. The set from getAll() is backed by a hash set, so iteration order is arbitrary. It could change between runs or platform versions even when the stored contents are identical. A consumer comparing or hashing the Bundle would then see spurious differences. Sorting the strings gives one canonical order for a given set, and it costs nothing meaningful at the sizes preferences hold.

I'll put the conversion in a small static helper next to buildBundle rather than inline it in the already deep nesting. The helper walks the set and returns null if any element is not a String. A null element also fails instanceof and causes the same rejection. Otherwise it sorts and returns the list. The platform only stores strings in these sets, so rejecting mixed content is defensive. It also means a malformed value is dropped whole, in the same spirit as the existing code dropping a String asked for as a number, instead of being half copied. The helper takes Set<?>, so the cast at the call site is unchecked-warning free.

Edge cases. An empty stored set becomes an empty list put under the bundle key, not a skipped entry. An empty set is a real saved value, so that matches how an empty String is copied under type 0. If an entry asks for code 3 but the preference holds a String or an Integer, the instanceof Set check fails and nothing is put, just as a mismatched type is handled for the other kinds. The reverse also holds. A stored set requested with code 0, 1 or 2 still fails those branches' checks and is still dropped. Location parsing, the one-part or two-part split, and the null value check all stay as they are.

For compatibility, buildBundle keeps its public static signature. Another part of the program calls it directly with its own JSON array, and that call compiles and behaves the same for every entry whose type is not 3. The only observable difference arises for entries whose type is 3, which were skipped before. loadNow is unaffected apart from now passing such entries through. Its empty-Bundle behaviour and its null returns for an empty or invalid config stay the same. The header comment at the top of the file describes what buildBundle copies, and I'll extend it with one sentence about sets so it stays accurate.

A concrete example: default preferences hold "tags" as the set {"b", "a"}, and the entry names location "tags" with type 3. Under the present code valueType is 0, so the entry is skipped and the Bundle stays empty. With the change valueType is 4 and typeIndex is 3, so the Bundle gets a string list ["a", "b"] under the entry's bundle key. A second example: the same entry with type 2 still gives valueType 3 and typeIndex 2. The value is not a Boolean, so it is dropped both before and after.

Imports for ArrayList, Collections and Set from java.util are needed; they go in their own group after the org.json imports. A test should cover several cases. A stored set with type 3 should yield a sorted string list. An empty set should yield an empty list. Type 3 on a non-set preference should put nothing. Boolean entries with type 2 should still come through as booleans, proving the split branch kept its old path. An unknown code such as 4 should still be skipped.

@@ -4,7 +4,7 @@
  * provider to the TaskExecutor. loadNow parses the config, passes it to buildBundle and wraps the
  * result in a BundleWriter. It returns null when the config is empty or is not valid JSON.
  * buildBundle copies a preference only when its stored type matches the kind that its entry asks
- * for.
+ * for. A stored string set is copied as a string list sorted into a stable order.
  */
 package app.ads.internal;
 
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 import app.strings.StringDecoder;
 
 public final class PrefsBundleProvider implements AsyncLoader<BundleSignal<Bundle>> {
@@ -30,6 +34,20 @@
         this.context = context;
     }
 
+    // Copies a stored string set into a sorted list, so that the Bundle holds its items in the
+    // same order every time. Returns null when any item is not a String, so the value is dropped.
+    static ArrayList<String> toSortedStringList(Set<?> values) {
+        ArrayList<String> items = new ArrayList<String>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            items.add((String) item);
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     public static Bundle buildBundle(Context context, JSONArray entries) {
         SharedPreferences prefs;
         Bundle bundle = new Bundle();
@@ -38,15 +56,17 @@
             JSONObject entry = entries.optJSONObject(i);
             String bundleKey = entry.optString(StringDecoder.decode("ScKit-47859eb716f921261121966af8450765", "ScKit-6363d18f02bd8c2e"));
             String prefLocation = entry.optString(StringDecoder.decode("ScKit-4acc6ccfad56816f692b0735b2e4b444", "ScKit-6363d18f02bd8c2e"));
-            // A missing type field defaults to -1, which, like any code outside 0..2, leaves
+            // A missing type field defaults to -1, which, like any code outside 0..3, leaves
             // valueType at 0, so the entry is skipped. Code 0 maps to 1 (string), code 1 to 2
-            // (number) and code 2 to 3 (boolean).
+            // (number), code 2 to 3 (boolean) and code 3 to 4 (string set).
             int typeCode = entry.optInt(StringDecoder.decode("ScKit-161f6d5b7afe805a843b4aac7f71c946", "ScKit-6363d18f02bd8c2e"), -1);
             int valueType = 0;
             if (typeCode != 0) {
                 if (typeCode != 1) {
                     if (typeCode == 2) {
                         valueType = 3;
+                    } else if (typeCode == 3) {
+                        valueType = 4;
                     }
                 } else {
                     valueType = 2;
@@ -82,13 +102,23 @@
                 } else {
                     // For example, typeCode 1 gives valueType 2 and typeIndex 1, so an Integer 5
                     // becomes putInt(bundleKey, 5), while a String stored under that key is
-                    // dropped.
+                    // dropped. typeCode 3 gives typeIndex 3, so a stored set {"b", "a"} becomes
+                    // putStringArrayList(bundleKey, ["a", "b"]).
                     int typeIndex = valueType - 1;
                     if (typeIndex != 0) {
                         if (typeIndex != 1) {
-                            //typeIndex == 2
-                            if (value instanceof Boolean) {
-                                bundle.putBoolean(bundleKey, (Boolean) value);
+                            if (typeIndex == 3) {
+                                if (value instanceof Set) {
+                                    ArrayList<String> items = toSortedStringList((Set<?>) value);
+                                    if (items != null) {
+                                        bundle.putStringArrayList(bundleKey, items);
+                                    }
+                                }
+                            } else {
+                                //typeIndex == 2
+                                if (value instanceof Boolean) {
+                                    bundle.putBoolean(bundleKey, (Boolean) value);
+                                }
                             }
                         } else {
                             if (value instanceof Integer) {
